The coordinates saved with an address often do not belong to it. They are refreshed only when the keyboard hides or a region is picked, and picking a region ignores a street already typed. A late answer or device fix can also overwrite a better point. The saved coordinates should match the address text being saved, even if saving then waits briefly for the lookup. If the address cannot be found, tell the user and let a second save go ahead with the point at hand. Unchanged prefilled addresses keep their stored point, and addresses without a city save as today.

The screen keeps one pair of strings, `lat` and `lng`, and several asynchronous sources write to it without saying which address the pair stands for. The device locator writes it, and so does the geocoder callback. `save` checks only that the street text is non-empty and then starts filling an `AddressEntity`; its own comment says the coordinates are saved as they stand. Nothing ties the point to the text.

The first gap is timing. The full text is geocoded only from `keyBoardHide`. Someone who types a street and taps save with the keyboard still open never triggers that lookup, and someone who taps right after the keyboard closes may beat the answer. In both cases the entity carries the new street with an older point.

The second gap is in the picker. Its callback geocodes `opt2tx + opt3tx` and leaves out the street. Take Shenzhen, Nanshan and Keyuan Road. If the street goes in last, the keyboard hides and the query is the three parts together. If the street is already there and the user then corrects the region, the query is only Shenzhen plus Nanshan, so the pair ends up as a point for the whole area while the label and the street field look complete.

The third gap is ordering. Each lookup creates its own `GeocodeSearch`, and whichever answer comes last wins, regardless of which text was asked for last. `locationComplete` also writes unconditionally, so a slow device fix can replace a point that was already found for the typed address. That would send the user's own position as the site's position.

A cheap remedy would be to append `content` to the query in the picker and stop there. That closes only the second gap. Starting a lookup from `save` without waiting would not help either, because the entity would be filled before the answer arrives. What is missing is a record of which text the current point stands for, so I keep that as `locatedAddress` and compare it when saving.

With that record the rule in `save` is short. I build the geocoding text from city, area and street; if it is non-empty and differs from `locatedAddress`, I start a lookup that remembers a save is waiting, and return. On success the callback stores the point, records the text and calls `save` again, which now passes the check and builds the entity as it does today. Reusing `save` means the choice between the kinds of screen needs no second copy.

All triggers go through one method, `locateAddress`. If the text is already being looked up, a save simply attaches itself to that lookup, so hiding the keyboard and tapping save at once costs one query, and so does an impatient double tap. If the text differs, the older lookup is forgotten. The callback compares its own `name` with `pendingAddress` and drops an answer that no longer matches, which settles the ordering problem without relying on the order of replies.

Failure needs a decision. Refusing to save would trap users whose street the map service does not know, and today they can save. Clearing the pair would be worse, because the prefill branch notes that the strings of a saved point must parse as numbers. Quietly keeping the old point is the very problem I want to solve. So the first save of an unfindable text shows a toast and remembers that text in `warnedAddress`, and saving the same text again goes ahead with the existing coordinates. A success clears the memory, because the point the warning spoke about is gone by then.

A failed lookup that no save was waiting for keeps only the log line it has now. The user may still be in the middle of the address, and a toast each time the keyboard closes would be noise. The warning then comes at save time, when it matters.

Prefilled addresses deserve care. The stored point belongs to the stored text, so the prefill branch records that text as located once the names and the street are set. Opening such an address and saving it untouched then causes no query. Closing the keyboard without typing also stops replacing the stored point with a fresh geocoding result, which the present `keyBoardHide` condition allows. This relies on the text watcher having filled `content` by the time the street is set, which is probably how it behaves, since text watchers run synchronously.

Without a city there is nothing sensible to look up: the present keyboard handler already demands a non-empty `opt2tx`. I give the text helper the same rule, so it returns an empty string and `save` goes straight on with whatever coordinates exist, usually the device position. Picking a province without cities used to send an empty query; now it sends none.

There is also the user who keeps working while a save waits. If they pick another region, `locateAddress` starts over and drops the waiting save, because they changed the address after asking. If they only keep typing, the callback notices that the current text no longer equals `name` and does not submit a half-typed street. They tap save again when done. The callback also returns early when the activity is finishing or destroyed, since it can now reach `save`, which probably talks to a presenter that is gone by then.

For the other side the visible difference is time. The post editing screen opens this one either for editing a post or for issuing one, and when issuing, the address probably travels back through the event bus. That hand-over now happens after the lookup whenever the text has changed, with the same entity fields. I still have to check that the geocoder always answers, including when offline, because a lookup that never returns would leave the save waiting.

A test should pin these cases with a fake geocoder. Typing Keyuan Road and saving with the keyboard open must deliver the point for the full text; at present it delivers the area point. An answer for an older region arriving after the newer one must leave `lat` and `lng` alone, and so must a device fix that arrives after a successful lookup. An unfindable street must produce one toast and no save on the first tap, and a save with the earlier coordinates on the second. An untouched prefilled address must save at once with its stored values and no query.

@@ -143,6 +143,30 @@
      */
     private String lat;// 纬度
     private String lng;// 经度
+
+    /**
+     * The geocoding text that lat and lng currently stand for. It stays null until the prefill or
+     * a successful lookup sets it.
+     */
+    private String locatedAddress;
+
+    /**
+     * The text of the lookup still waiting for its answer, or null when none is running. An answer
+     * for any other text is out of date and gets dropped.
+     */
+    private String pendingAddress;
+
+    /**
+     * True while a save waits for the pending lookup.
+     */
+    private boolean saveAfterLookup;
+
+    /**
+     * The text whose lookup failed during a save. The user has been told, so saving the same text
+     * again goes ahead with the coordinates at hand.
+     */
+    private String warnedAddress;
+
     private String userId;
 
     /**
@@ -227,6 +251,9 @@
                 proId = addressEntity.proId;
                 cityId = addressEntity.cityId;
                 areaId = addressEntity.areaId;
+                // The stored point belongs to exactly this text, so saving it unchanged needs no
+                // lookup.
+                locatedAddress = getGeocodeText();
 
                 tvDelete.setEnabled(true);
                 // Centers the map on the saved point, passing longitude first. The strings must
@@ -238,12 +265,16 @@
 
     /**
      * Starts device location, and only a success overwrites lat and lng. A failure leaves them as
-     * they were.
+     * they were, and so does a success that arrives after an address has been located.
      */
     private void initMapView(AMap amap) {
         MapUtil.getInstance().startLocation(amap, new MapUtil.LocationCallBack() {
             @Override
             public void locationComplete(LatLng latLng, String desc) {
+                // The point of a typed address is better than the position of the device.
+                if (locatedAddress != null) {
+                    return;
+                }
                 lat = String.valueOf(latLng.latitude);
                 lng = String.valueOf(latLng.longitude);
             }
@@ -266,9 +297,9 @@
             public void keyBoardHide(int height) {
                 // When the keyboard hides after typing, the full text is geocoded, for example
                 // city "Shenzhen" + area "Nanshan" + street "Keyuan Road". Nothing happens until a
-                // city has been picked.
+                // city has been picked, or when the coordinates already stand for this text.
                 if (content.length() > 0 && !TextUtils.isEmpty(opt2tx)) {
-                    getLatLon(opt2tx + opt3tx + content);
+                    locateAddress(false);
                 }
             }
         });
@@ -345,8 +376,9 @@
             tvSelectCity.setText(opt1tx + opt2tx + opt3tx);
             tvSelectCity.setTextColor(ContextCompat.getColor(AddLocationActivity.this, R.color.color_06112C));
 
-            // Only city and area are geocoded here, because the street may not be typed yet.
-            getLatLon(opt2tx + opt3tx);
+            // A street that is already typed is geocoded along with the new region, so picking the
+            // region last does not reduce the point to the area.
+            locateAddress(false);
 
         }).setTitleText("城市选择")
                 .setTitleBgColor(Color.TRANSPARENT)
@@ -363,10 +395,19 @@
     //保存地址
     private void save() {
         String addressDetails = etLocation.getText().toString().trim();
-        // Only the street text is required. The region and the coordinates are saved as they
-        // stand, even if empty.
+        // Only the street text is required. The region is saved as it stands, even if empty.
         if (TextUtils.isEmpty(addressDetails)) {
             ToastHelper.show(this, "请输入具体地址");
+            return;
+        }
+
+        // With a city picked, the coordinates must stand for the text being saved. If they do not,
+        // the lookup runs first and calls save again. Without a city, or after the user has been
+        // warned about this text, the coordinates are saved as they stand, even if empty.
+        String geocodeText = getGeocodeText();
+        if (!geocodeText.isEmpty() && !geocodeText.equals(locatedAddress)
+                && !geocodeText.equals(warnedAddress)) {
+            locateAddress(true);
             return;
         }
 
@@ -411,11 +452,65 @@
         }
     }
 
+    /**
+     * Returns city, area and street as one text to geocode, or "" while no city is picked.
+     */
+    private String getGeocodeText() {
+        return TextUtils.isEmpty(opt2tx) ? "" : opt2tx + opt3tx + content;
+    }
+
+    /**
+     * Looks up the current address text unless lat and lng already stand for it. With thenSave the
+     * save continues once the lookup succeeds.
+     */
+    private void locateAddress(boolean thenSave) {
+        String name = getGeocodeText();
+        if (name.equals(pendingAddress)) {
+            // The same text is already being looked up, so a save only has to wait for it.
+            saveAfterLookup = saveAfterLookup || thenSave;
+            return;
+        }
+
+        // A lookup still running is for an older text. A save waiting for it is given up too,
+        // because the address has changed since.
+        pendingAddress = null;
+        saveAfterLookup = false;
+        if (name.isEmpty() || name.equals(locatedAddress)) {
+            return;
+        }
+
+        pendingAddress = name;
+        saveAfterLookup = thenSave;
+        getLatLon(name);
+    }
+
+    private void onAddressLocated(String name, GeocodeAddress geocodeAddress, boolean thenSave) {
+        double latitude = geocodeAddress.getLatLonPoint().getLatitude();
+        double longitude = geocodeAddress.getLatLonPoint().getLongitude();
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+        locatedAddress = name;
+        // The warning was about the point that has just been replaced.
+        warnedAddress = null;
+        MapUtil.getInstance().setLocation(mapView.getMap(), longitude, latitude, false);
+        if (thenSave) {
+            save();
+        }
+    }
+
+    private void onAddressNotFound(String name, boolean thenSave) {
+        LogUtils.e("AddLocationActivity", "定位失败");
+        if (thenSave) {
+            warnedAddress = name;
+            ToastHelper.show(this, "无法定位该地址,再次点击保存将沿用当前位置");
+        }
+    }
+
     //根据地址获取经纬度
     private void getLatLon(String name) {
         // Geocodes asynchronously. On result code 1000 with at least one match, the first match's
-        // point replaces lat and lng and recenters the map. Any other outcome only logs, and the
-        // previous coordinates stay.
+        // point replaces lat and lng and recenters the map. On any other outcome the previous
+        // coordinates stay, and the user is told if a save was waiting.
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -424,18 +519,20 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // Drops answers for an older text and answers that outlive the screen.
+                if (isFinishing() || isDestroyed() || !name.equals(pendingAddress)) {
+                    return;
+                }
+                // A street typed on after the save was tapped must not be submitted half done.
+                boolean thenSave = saveAfterLookup && name.equals(getGeocodeText());
+                pendingAddress = null;
+                saveAfterLookup = false;
 
                 if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
-                    GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
-                    double lat = geocodeAddress.getLatLonPoint().getLatitude();
-                    double lng = geocodeAddress.getLatLonPoint().getLongitude();
-                    String adCode = geocodeAddress.getAdcode();
-                    AddLocationActivity.this.lat = String.valueOf(lat);
-                    AddLocationActivity.this.lng = String.valueOf(lng);
-                    MapUtil.getInstance().setLocation(mapView.getMap(), Double.valueOf(AddLocationActivity.this.lng), Double.valueOf(AddLocationActivity.this.lat), false);
+                    onAddressLocated(name, result.getGeocodeAddressList().get(0), thenSave);
                 } else {
-                    LogUtils.e("AddLocationActivity", "定位失败");
+                    onAddressNotFound(name, thenSave);
                 }
             }
         });
